Clicking the tab for the menu that is already open should do nothing. Today, asking for the reforge menu while it is open, or for the vanilla anvil while that is open, closes the current menu and opens a fresh copy of the same one. The screen flickers, and whatever sits in the input slots is probably thrown back into the inventory. A request for the open tab should be a no-op.

The handler only acts when an `AnvilMenu` or a `ReforgeMenu` is already open and `m_6875_` still holds for the player. It then works out the anvil position and reopens a menu unless no anvil is found or the block state gives no provider. If `msg.reforge` is true it calls `NetworkHooks.openScreen` with a new `ReforgeMenu`. Otherwise it takes the block state's provider and passes it to `player.m_5893_`. Nothing compares the requested tab with the kind of menu already open. A request for the tab the player is looking at therefore replaces the menu with an identical one. Closing a container menu normally hands back the items in its input slots, so the player probably loses their setup and gets a new window for no reason. The client tab code sends `true` requests and the tests send both `true` and `false`, so a repeated click or a click on the active tab can reach this path.

I want to return early, right after the `m_6875_` check and before the anvil lookup. That spot comes before the `LAST_CLICKED_ANVIL` lookup and before `findNearestAnvil`, so an ignored request also skips the scan of 1089 positions. To tell the two cases apart I compute one boolean: whether the open menu is a `ReforgeMenu`. If it equals `msg.reforge`, the request asks for what is already shown. I deliberately do not test `open instanceof AnvilMenu` for the vanilla case. It is probably unknown whether `ReforgeMenu` derives from `AnvilMenu`, and asking only "is it the reforge menu" gives the right answer either way. Any other menu that got past the first guard is an `AnvilMenu`, which is the vanilla tab.

I could instead compare the resolved anvil position and reopen only when it differs. That misses the point, because the same anvil at the same position is exactly the case that should not churn. The check has to be about which tab is open, not where the anvil is. The header comment describes when the handler does nothing, so it gets one sentence about this new case. The method's inline comments stay true.

Two examples. With a `ReforgeMenu` open and a `true` request, the current code resolves `anvilPos` from `reforge.getAnvilPos()` and then opens a brand-new `ReforgeMenu` at that position. With the new check, `true == true` and the handler returns before touching the world. With a vanilla `AnvilMenu` open and a `false` request, the current code fetches the provider from the block state and reopens the anvil. The new code sees `false == false` and returns. The actual switches are unchanged. `true` with a vanilla menu open and `false` with the reforge menu open both pass the new check and follow the existing path. `context.setPacketHandled(true)` still runs outside the queued work, so an ignored request is still marked handled.

A test should send `true` while the reforge menu is open and check that the player's `containerMenu` is the very same instance afterwards. It should do the same with `false` and a vanilla anvil menu. It should then confirm that the opposite request still swaps the menu type at the same anvil.

@@ -4,7 +4,8 @@
  * last anvil block that player right-clicked and drops it at logout. It uses that position when
  * the open menu is the vanilla one, since the reforge menu stores its own position. If the
  * position is unusable, a box search around the player picks the closest anvil. Handling runs on
- * the server thread and does nothing if any check fails.
+ * the server thread and does nothing if any check fails. A request for the menu that is already
+ * open is ignored as well, so the open menu and the items in its slots are left untouched.
  */
 package me.odin.horyzencore.reforge;
 
@@ -80,6 +81,13 @@
             }
             // The open menu must still be valid for this player.
             if (!open.m_6875_(player)) {
+                return;
+            }
+            // Asking for the tab that is already shown changes nothing; reopening it would only
+            // close the current menu and hand back whatever sits in its slots. Anything open that
+            // is not the reforge menu is the vanilla anvil tab.
+            boolean reforgeOpen = open instanceof ReforgeMenu;
+            if (msg.reforge == reforgeOpen) {
                 return;
             }
 
